The exit-path tests only cover the case where every ad prefs flag allows the extra screens. `exitFlags` always stores the same values: the blocked list "in,xx", country "xx", and both `Exit_Show` and `Thanku_Show` set to "on". Nothing checks what back does on the start screen, or what Yes does on the exit screen, when a flag is "off" or the stored country is not in the block list.

The wanted outcome is a way for tests to store any combination of these values. With it, the suite should cover these paths:

- On the start screen, back asks with the exit dialog and starts nothing.
- On the exit screen, Yes skips the thank-you screen.

A regression in this flag-driven routing would otherwise pass unnoticed.

The exit flow in these tests depends on four string values in the "ADS USER PREFS" preferences: `BlockCountry`, `USerCountry`, `Exit_Show` and `Thanku_Show`. The helper `exitFlags` writes one fixed combination. The block list is "in,xx", the stored country is "xx", and both show flags are "on". Two tests use it. `startBackGoesToTheExitScreenWhenTheFlagsSaySo` expects back on the start screen to start `ExitActivity`. The second half of the exit test expects Yes to start `ThankYouActivity` and finish.

Every other test leaves the preferences unwritten. So the suite covers two states: "nothing stored" and "everything on". The routing the flags exist for is never exercised against a stored value that says no. Such values are a show flag of "off", or a country outside the block list. If the condition that reads these preferences started ignoring one of them, every current test would still pass. For example, it might check only `Exit_Show`, or treat any non-empty `BlockCountry` as a match.

The gap lies in the helper's shape, not in any single test. `exitFlags` takes only a context, so a test wanting a different combination would have to repeat the long `getSharedPreferences(...).edit()` chain with its own literals. The preference names are odd spellings, and copying them by hand invites a typo. A typo would silently turn the test into an "unset" case, so a test meant to check "off" would not check it at all.

I will give `exitFlags` an overload that takes the block list and the two show flags as strings. The existing one-argument form becomes a call to it with "in,xx", "on", "on". That keeps the two current callers and their meaning exactly as they are. The stored country stays fixed at "xx" in both forms. A test then leaves the country outside the list by passing a block list without "xx", such as "in". That is easier to read than varying two values that must be compared against each other.

The overload takes plain strings rather than booleans. "on" and "off" are the exact values the app stores. Converting booleans inside the helper would hide which literal reaches the preferences. Strings also leave room for an odd value later without another signature.

The new cases share one check: back asked with the dialog and started no screen. The exit test's first half and the no-hotlinks half of the start test do the same thing by hand. So I will add a small helper, `asked`, that does four things:
- asserts `started(activity)` is null;
- takes `ShadowDialog.getLatestDialog()`;
- asserts the dialog exists, is showing and has a `Yes` view;
- returns the dialog.

Using it in the two existing places sharpens them. Today the start test reads the latest dialog without confirming that back started nothing. The exit test's first back press is the same. `started` returns null when no intent is pending, so the added assertion is exactly "no screen was started by back". That holds in both places. In the start test, the only earlier starts are read one by one by the preceding `started` calls. In the exit test, `Home` later yields `Start_Activity` as the next start, so nothing came before it.

For the start screen, I will add one test that loops over three combinations. Each uses the hotlinks, because the existing start-screen test adds them before expecting `ExitActivity`:
- "in,xx", "off", "on" (exit screen turned off);
- "in,xx", "off", "off" (both off);
- "in", "on", "on" (flags on but the country not blocked).

Each round builds a fresh `Start_Activity`, writes the flags, presses back and calls `asked`. It then clicks `No` and checks that the dialog is gone and the activity is not finishing. That mirrors what the exit test already shows `No` doing. I deliberately do not click `Yes` here. With hotlinks and a thank-you flag still "on", I have no certain expectation of where `Yes` goes from the start screen. Asserting a guess would make the test encode assumptions rather than behaviour.

Take the combination "in", "on", "on" as an example. With the old single-form helper, that state could not be written at all. The only stored state was "in,xx"/"on"/"on", and back produced "ExitActivity" from `started`. With the new helper, the same test body with "in" expects `started` to be null and a showing exit dialog. That is the other branch of the same condition.

For the exit screen, I will add a test that loops over two combinations:
- "in,xx", "on", "off" (only the thank-you screen off);
- "in", "on", "on" (country not blocked).

Each round builds a fresh `ExitActivity` with hotlinks, writes the flags, presses back, gets the dialog through `asked` and clicks `Yes`. The existing test shows that with everything on, `Yes` yields "ThankYouActivity" and leaves the exit screen finishing.

For the off cases, I assert two things. The next started screen is not "ThankYouActivity", and the activity is finishing. I avoid asserting null for the next start. `Yes` on the start screen "ends the task", and on the exit screen it may well end the task in a way that starts an implicit intent. Requiring null would pin down an implementation detail the test has no reason to care about. The property that matters is that the thank-you screen is skipped.

The finishing assertion rests on the observed cases: `Yes` left the activity finishing both on the start screen and with the flags on here. I expect the off path to finish as well, since it is the plainer branch of the same button. This is probably so, and the test makes it explicit.

Building several activities inside one test is safe for the hotlinks. `addHotlinks` is called once per test, and the `@Before` method clears the static list, so each test starts clean. Each round writes its own flags with `commit()` before back is pressed, as the existing test does. A later round therefore overwrites the previous round's values and never inherits them.

`ShadowDialog.getLatestDialog()` returns the newest dialog. The dialog from the round before is therefore never mistaken for the current one. `asked` also checks that the dialog is showing, which a dismissed earlier dialog would not be.

The header comment describes the helpers. I will extend it to say that `exitFlags` can now store any block list and show flags, and that `asked` checks back showed the dialog and started nothing. The Javadoc on `exitFlags` still describes the fixed combination, which stays accurate for the one-argument form. The new overload gets its own short description.

Nothing outside this test class changes. The preference keys and the file name "ADS USER PREFS" are written exactly as before. The fixed values remain the default through the one-argument form.

@@ -4,7 +4,9 @@
  * and run its main looper until idle. started reduces the next started intent to a short screen
  * name, or to "action data" for an intent without a component. Tests click views or press back and
  * compare the screens started, dialogs shown and finishing state. laidOut and settle add the
- * layout and drawing passes that list items and the drawer animation need.
+ * layout and drawing passes that list items and the drawer animation need. exitFlags can store any
+ * block list and show flags, so the exit path is also checked with a screen turned off or the
+ * stored country left out; asked checks that back showed the exit dialog and started nothing.
  */
 package com.melberia.messenger.whatsalltools;
 
@@ -106,8 +108,26 @@
     static void exitFlags(Context context) {
         // BlockCountry includes the stored USerCountry "xx", and both Exit_Show and Thanku_Show
         // are "on".
-        context.getSharedPreferences("ADS USER PREFS", 0).edit().putString("BlockCountry", "in,xx")
-                .putString("USerCountry", "xx").putString("Exit_Show", "on").putString("Thanku_Show", "on").commit();
+        exitFlags(context, "in,xx", "on", "on");
+    }
+
+    /**
+     * Stores the country "xx" with the given block list and show flags, so a test can turn either
+     * screen "off" or pass a block list without "xx".
+     */
+    static void exitFlags(Context context, String blockCountry, String exitShow, String thankuShow) {
+        context.getSharedPreferences("ADS USER PREFS", 0).edit().putString("BlockCountry", blockCountry)
+                .putString("USerCountry", "xx").putString("Exit_Show", exitShow).putString("Thanku_Show", thankuShow)
+                .commit();
+    }
+
+    /** Checks that back started no screen and showed the exit dialog, and returns that dialog. */
+    static Dialog asked(Activity activity) {
+        assertEquals(null, started(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.Yes) != null);
+        return dialog;
     }
 
     @Test
@@ -142,7 +162,7 @@
 
         // no hotlinks: the exit dialog, without its Home button; Yes ends the task
         start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = asked(start);
         // This test added no hotlinks, and the Home button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.Home).getVisibility());
         dialog.findViewById(R.id.Yes).performClick();
@@ -157,6 +177,23 @@
         exitFlags(start);
         start.onBackPressed();
         assertEquals("ExitActivity", started(start));
+    }
+
+    @Test
+    public void startBackAsksInsteadWhenTheExitScreenIsOffOrTheCountryIsNotBlocked() {
+        addHotlinks();
+        // Each row is BlockCountry, Exit_Show and Thanku_Show; the stored country is always "xx".
+        String[][] settings = {{"in,xx", "off", "on"}, {"in,xx", "off", "off"}, {"in", "on", "on"}};
+        for (String[] flags : settings) {
+            Start_Activity start = start(Start_Activity.class);
+            exitFlags(start, flags[0], flags[1], flags[2]);
+            start.onBackPressed();
+            // None of these rows lets back go to the exit screen, so it asks with the dialog.
+            Dialog dialog = asked(start);
+            dialog.findViewById(R.id.No).performClick();
+            assertTrue(!dialog.isShowing());
+            assertTrue(!start.isFinishing());
+        }
     }
 
     @Test
@@ -248,7 +285,7 @@
         addHotlinks();
         ExitActivity exit = start(ExitActivity.class);
         exit.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = asked(exit);
         // No only dismisses the dialog; its Home view is clicked afterwards and still starts the
         // start screen.
         dialog.findViewById(R.id.No).performClick();
@@ -263,6 +300,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
         assertEquals("ThankYouActivity", started(exit));
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitYesSkipsThankYouWhenItIsOffOrTheCountryIsNotBlocked() {
+        addHotlinks();
+        // Each row is BlockCountry, Exit_Show and Thanku_Show; the stored country is always "xx".
+        String[][] settings = {{"in,xx", "on", "off"}, {"in", "on", "on"}};
+        for (String[] flags : settings) {
+            ExitActivity exit = start(ExitActivity.class);
+            exitFlags(exit, flags[0], flags[1], flags[2]);
+            exit.onBackPressed();
+            asked(exit).findViewById(R.id.Yes).performClick();
+            // Yes still leaves the exit screen, but not through the thank-you screen.
+            assertTrue(!"ThankYouActivity".equals(started(exit)));
+            assertTrue(exit.isFinishing());
+        }
     }
 
     @Test
